Starting a product search shows the "nothing found" placeholder straight away, before any answer has arrived, and it stays there if the request fails. The placeholder should appear only once a search has actually come back without matches, so that users are not told a product is missing while it is still being looked up.

The search click handler calls showLoading, clears searchArray, sets isSearching to true and calls refreshList, all before any result can exist. refreshList probably hands that empty searchArray to deviceAdapter, which I take to be set up with its empty view enabled. To the adapter, a list emptied because a request is starting looks the same as a list emptied by an answer with no matches, so the placeholder shows in both cases. If the request fails, the searchProducts observer probably never runs and the placeholder stays as if it were the result.

Clearing the old results early is right, since stale products under a new keyword would be worse. Delaying the switch to search mode until the answer comes would leave the previous list on screen, so I keep that order. What is missing is a way to say "not known yet", and the adapter's isUseEmpty property already expresses it. I turn it off in the click handler before refreshList and back on in the searchProducts observer before its refreshList, so each redraw sees the right value. A separate loading field would only duplicate that state.

Take a keyword that matches nothing. Today the placeholder shows at the click and again after the answer; with the change the area is blank under the loading indicator and the placeholder comes with the empty answer. For a keyword with two matches, today the placeholder flashes before the two rows; afterwards the blank area goes directly to the rows. After a failure the area stays blank, and the next search starts from the same state.

If two searches overlap, the first answer turns the placeholder back on while the second is pending; the observer cannot tell the answers apart, so I leave that. I still have to check that the history and bound-product views do not depend on this placeholder. A test should pin isUseEmpty as false after a search click, true after an empty answer, and still false after a network error.

@@ -140,10 +140,13 @@
             }
 
             // The old results are cleared and search mode is shown before the request, so the list
-            // is empty rather than stale while loading. The loading indicator is hidden later by
-            // the searchProducts, netError or introduceUrl observer.
+            // is blank rather than stale while loading. The empty view is switched off until the
+            // searchProducts observer has an answer, because an empty list does not mean "no
+            // matches" yet; after a failed request it stays off. The loading indicator is hidden
+            // later by the searchProducts, netError or introduceUrl observer.
             showLoading()
             searchArray.clear()
+            deviceAdapter.isUseEmpty = false
             isSearching = true
             refreshList()
 
@@ -276,6 +279,9 @@
             hideLoading()
             searchArray.clear()
             searchArray.addAll(it!!)
+            // The search has been answered, so an empty list now really means "no matches". This
+            // must be set before refreshList, which redraws the adapter.
+            deviceAdapter.isUseEmpty = true
             refreshList()
         }
 
